The virus interruption screen's countdown keeps running when the screen is not in the foreground. If the player switches apps or the screen turns off, the timer can run out unseen: the screen closes and the game continues before the player sees anything. Rotating the device recreates the screen and restarts the countdown from full. The old timer is never stopped and still fires against the destroyed screen.

The countdown should pause with the screen and resume where it stopped. It should keep its remaining time across recreation. It should never outlive the screen. Results returned to the game stay as they are.

Right now the whole countdown is built and started inside onCreate. The duration comes from count_of_mis: 5000/(count_of_mis+5)+600, so 1600 ms with no mistakes and 1225 ms with three. A CountDownTimer with a 5 ms tick is created with exactly that length. Its onTick sets the progress bar to timer_count minus the remaining milliseconds, and onFinish puts "result" true, calls setResult(RESULT_OK) and finishes. Nothing ever stops that timer except the exit button.

onPause only pauses the MediaPlayer, and onResume only restarts it. CountDownTimer is driven by the main looper, not by the activity lifecycle, so it carries on while the activity is paused or stopped. With no mistakes, suppose the player leaves the screen 400 ms in. The timer still reaches 1600 ms in the background and onFinish runs. setResult and finish happen while the user is away, and on return they land straight back in the game without ever having sat through the interruption. The penalty the screen exists to impose is skipped simply by leaving the foreground.

Recreation is the second gap. onCreate ignores savedInstanceState, so after a rotation the new instance computes timer_count again and starts a fresh 1600 ms countdown. onDestroy only releases the MediaPlayer. The first timer therefore keeps ticking against the old instance, and at its end it calls setResult and finish on an activity that is already gone. The player gets a longer wait than intended, and a stray timer lingers for no reason.

My plan is to track the remaining time in a field, time_left, which each onTick updates with the milliseconds the timer reports. The timer is no longer started in onCreate. onCreate only sets up the progress bar: max timer_count, progress timer_count minus time_left. I move the timer into a small start_timer method that builds a CountDownTimer over time_left with the same 5 ms tick. A matching stop_timer method cancels the current timer if there is one and clears the field. onResume calls start_timer and onPause calls stop_timer, so the countdown runs only while the screen is in the foreground, the same rule the music already follows. onDestroy also calls stop_timer before releasing the player, so no timer can outlive its activity.

For recreation I add onSaveInstanceState to store time_left under a "time_left" key. onCreate reads it back when savedInstanceState is present and otherwise defaults to timer_count. The progress bar is then filled to the elapsed amount straight away, so a rotated screen shows the same position it had. The intent extra count_of_mis is unchanged across recreation, so timer_count comes out the same and the saved value stays within range.

I also considered keeping the timer in onCreate and only cancelling it in onPause. Restarting it would still need a new CountDownTimer, because that class cannot be resumed; it only counts down from a fixed length. Building it in one place from time_left keeps the tick and finish logic in a single spot instead of two copies. Leaving start and stop to the lifecycle also covers the first start for free, since onResume always follows onCreate.

The progress bar has to be reachable from the helper, so the local final ProgressBar in onCreate becomes a field, progress_bar. The tick formula stays timer_count minus the remaining milliseconds. That still works when the timer is restarted over a shorter span, because each run covers exactly time_left, so l is the time left in the whole countdown as well as in the current run. In onFinish I set time_left to 0 and the bar to its max before sending the true result, so the bar ends full even if the last tick fell a few milliseconds short.

The exit button currently wraps timer.cancel() in a try that catches IllegalStateException. I route it through stop_timer, which keeps that same try and catch around the cancel and adds a null check. The comment about cancelling stopping onFinish from overwriting the false result with true still holds, so I keep it with the call. After exit, finish() leads to onPause and onDestroy. Both call stop_timer again, which finds a null timer and does nothing.

Edge cases. A pause lands between ticks, so time_left can be up to one 5 ms tick stale, and that much time is replayed after resuming. That is negligible. If time_left is very small or zero when the screen resumes, a CountDownTimer with no time left calls onFinish right after start, which delivers the true result as before. To avoid restarting a countdown on an activity that is already going away, onResume only calls start_timer when isFinishing() is false. In the normal exit path onResume does not run again anyway. The music handling in onPause and onResume does not change. I extend the comment in onPause so it describes both the music and the countdown, and the header comment at the top of the class gains a sentence on the pause and recreation behaviour.

What a caller sees stays the same. Game_Activity starts this screen with an Intent and reads the boolean "result" extra under RESULT_OK. It still gets true when the countdown completes and false from the exit button. Back is still ignored. The one observable difference is timing: the countdown only advances while the screen is visible. The test that obtains the activity through virus.get() is probably driving it through a controller. If that controller only calls create() and never resume(), the timer will no longer start there, and that still has to be checked.

A test should pin down these cases. First, after create and resume, advancing the main looper by timer_count yields RESULT_OK with result true, as today. Second, pausing partway, advancing well past timer_count, and checking that the activity is not finishing shows the countdown stopped, and resuming then finishes after roughly the remaining time. Third, saving the instance state partway, recreating, and checking the bar's progress shows the elapsed time is kept, for example about 400 of 1600 instead of zero. Fourth, after pressing exit and destroying the activity, advancing the looper must not flip the result to true.

In numbers, with three mistakes timer_count is 1225. Say the player leaves 225 ms in and returns five seconds later. Today the screen finished in the background at 1225 ms. With the new lines time_left is about 1000, the bar shows about 225 of 1225, and the countdown completes roughly 1000 ms after the screen returns.

@@ -2,7 +2,8 @@
  * Timed interruption screen that spins an image and fills a progress bar over a duration that
  * shrinks as the "count_of_mis" extra grows. Looping music plays while Main_Menu.is_playing is
  * set. When the timer ends it returns "result" true; the exit button returns false. Both use
- * RESULT_OK, so the caller must read the boolean extra, and Back is ignored.
+ * RESULT_OK, so the caller must read the boolean extra, and Back is ignored. The countdown only
+ * runs while the screen is in the foreground and keeps its remaining time across recreation.
  */
 package com.ixnetix.close2;
 
@@ -25,6 +26,8 @@
     private int timer_count;
     private Game_Activity parent_activity;
     private CountDownTimer timer;
+    private long time_left;
+    private ProgressBar progress_bar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,24 +54,16 @@
         // mistakes it is 5000/5+600 = 1600 ms, with 3 it is 625+600 = 1225 ms, and it approaches
         // 600 ms as mistakes grow.
         timer_count = (int)(5000/(count_of_mis+5))+600;//more mistakes more virus time
-        final ProgressBar pb = findViewById(R.id.progressBar);
-        pb.setMax(timer_count);
-        // The timer ticks every 5 ms, and the progress is the elapsed time, timer_count minus the
-        // remaining ms, so the bar reaches its max at onFinish.
-        timer = new CountDownTimer(timer_count,5) {
-            @Override
-            public void onTick(long l) {
-                pb.setProgress(timer_count -(int)l);
-            }
-            @Override
-            public void onFinish() {//continue game
-                Intent res = new Intent();
-                res.putExtra("result", true);
-                setResult(RESULT_OK,res);
-                finish();
-            }
-        };
-        timer.start();
+        // The remaining time survives recreation, so a rotated screen continues where it stopped
+        // instead of starting the countdown again.
+        time_left = timer_count;
+        if (savedInstanceState != null){
+            time_left = savedInstanceState.getLong("time_left", timer_count);
+        }
+        progress_bar = findViewById(R.id.progressBar);
+        progress_bar.setMax(timer_count);
+        progress_bar.setProgress(timer_count -(int)time_left);
+        // The countdown itself is started in onResume, so it only runs while the screen is visible.
         ImageButton ib = findViewById(R.id.exit);
         ib.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,20 +73,51 @@
                 setResult(RESULT_OK,res);
                 finish();
                 // Cancelling stops onFinish from later overwriting the false result with true.
-                try{
-                    timer.cancel();
-                }catch (IllegalStateException e){
-                    e.printStackTrace();
-                }
+                stop_timer();
             }
         });//exit to menu
+    }
+
+    // The timer ticks every 5 ms and counts down whatever time is left. The progress is the
+    // elapsed time, timer_count minus the remaining ms, so the bar reaches its max at onFinish.
+    private void start_timer(){
+        stop_timer();
+        timer = new CountDownTimer(time_left,5) {
+            @Override
+            public void onTick(long l) {
+                time_left = l;
+                progress_bar.setProgress(timer_count -(int)l);
+            }
+            @Override
+            public void onFinish() {//continue game
+                time_left = 0;
+                progress_bar.setProgress(timer_count);
+                Intent res = new Intent();
+                res.putExtra("result", true);
+                setResult(RESULT_OK,res);
+                finish();
+            }
+        };
+        timer.start();
+    }
+
+    private void stop_timer(){
+        if (timer != null){
+            try{
+                timer.cancel();
+            }catch (IllegalStateException e){
+                e.printStackTrace();
+            }
+            timer = null;
+        }
     }
 
     @Override
     protected void onPause(){
         super.onPause();
-        // Music pauses whenever the screen leaves the foreground; onResume restarts it only if
-        // sound is still enabled.
+        // Music and countdown pause whenever the screen leaves the foreground; onResume restarts
+        // the music only if sound is still enabled, and the countdown from the time left.
+        stop_timer();
         if (mediaPlayer.isPlaying()){
             mediaPlayer.pause();
         }
@@ -103,12 +129,22 @@
         if (Main_Menu.is_playing){
             mediaPlayer.start();
         }
+        if (!isFinishing()){
+            start_timer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putLong("time_left", time_left);
     }
 
     @Override
     protected void onDestroy(){
         // The player is released here only. onPause has already paused it, so no playback is
-        // running at this point.
+        // running at this point. The countdown is stopped too, so it never outlives the screen.
+        stop_timer();
         mediaPlayer.release();
         super.onDestroy();
     }
